Today the only way to leave part of a RecognitionContext out of its encoding is to clear that part, which throws the value away. A caller who wants to send the context once without, say, its phrases or words must stash the value and put it back afterwards.

Let callers hold back any of the five fields from the encoding while the value stays in place, ask whether a field is held back, and let it through again. Size and bytes written must agree. Reading input is unaffected, a reset lets everything through, and a number that is no field is rejected.

The encoding of this message is decided entirely by what the fields hold. In writeTo, the words go out when the array is non-null and has at least one element, and each of hints, rules, lexicon and phrases goes out when it is not null. computeSerializedSize asks the same questions before it adds to size. So the value in memory and the decision to send it are one and the same thing.

That is awkward as soon as someone wants a smaller message without giving up the data. Leaving phrases out means assigning null to phrases, and the object is then gone from the context unless the caller has kept its own reference. The caller has to save it, null it, encode, and restore it, and the restore has to happen even if writeTo throws the IOException it declares. That is a lot of care to ask for something the message can answer itself.

I want the decision to live beside the values. A private int, excludedFields, holds one bit per field number, and a set bit means the field stays out of the encoding. Zero means nothing is held back, so a context on which nobody touches the setting encodes by the same conditions as now. That matters because callers already build a context with the plain constructor and assign words directly, and RecognizerConfig creates its own the same way.

The obvious alternative is to pass the selection as an argument to writeTo. I reject it because a context is also encoded as part of something else: RecognizerConfig has one in a public field. A parent message presumably writes its children the way this class does, through writeMessage and computeMessageSize, and those calls have no room for an extra argument. State on the context works for both direct and nested encoding, with no change to the signatures of writeTo or computeSerializedSize.

Another alternative is to build a second context holding only the wanted parts. It needs no new code here, but the caller must name every part it wants to keep, and a nested context would have to be swapped in its parent and swapped back. That is the same save and restore dance one level up.

The main risk is size and bytes drifting apart. If the size counts a field that writeTo leaves out, a length prefix is wrong and the receiver misreads everything after it. Two sets of conditions that each test for null and for exclusion would invite exactly that. I therefore put both tests in one private method, isWritten, which takes the field number and the value, and have both methods call it for all five fields. The length check on words stays where it is, next to the call.

The field numbers deserve names now. Today they are bare literals in the write calls and again in the size calls, and a caller who selects a field would otherwise have to know that phrases is 5. Public constants from WORDS_FIELD to PHRASES_FIELD carry the values 1 to 5 already in use, so the wire format does not move. The write and size calls use the same constants as the exclusion check, which makes it hard to test one field and encode another.

Take words holding "call" and "play", with all four nested messages null. Under the present lines each string costs one length byte and four characters, so dataSize is 10, count is 2, and the field adds 12 bytes. To leave the words out, the caller must replace the array. Under the new lines excludeField(WORDS_FIELD) sets bit 1, making the mask 2; isWritten answers false, the field adds 0 bytes and writeTo writes no string, while words still has its two entries. After includeField(WORDS_FIELD) the mask is 0 and the field adds 12 bytes again.

Take next a context with hints and phrases both set. Presently both are written, as fields 2 and 5. With PHRASES_FIELD excluded the mask is 32, hints is still written as field 2, and phrases is neither counted nor written but remains reachable through the field. If phrases is null to begin with, excluding it changes nothing in the output, because isWritten already answers false for a null value.

The cached size needs attention. reset sets cachedSize to -1, which I take to be the base class's mark for a size not yet computed. Changing the selection changes the size, so every change of the mask has to put cachedSize back to -1 too; otherwise a context measured before the change could be written with the old length. I route all changes through one private setter so that none can forget it. A parent that has already measured itself is not told, so the selection should be made before the parent is measured, as probably holds for any other change to a child message.

reset should clear the mask. It puts the message back to its empty state and the constructor relies on it, so a reused context that silently kept dropping a field would be a nasty surprise. For someone who only wants to lift the restriction and keep the data, includeAllFields does that alone.

Parsing should not look at the mask. mergeFields reads what the stream contains, and skipping a held back field there would lose data, which is the very thing this is meant to avoid. A context with lexicon excluded therefore still fills lexicon from input and still leaves it out when written. I note this at the top of the parse loop, because the question will come up for anyone reading it. The class comment also has to change, since it says the two encoding methods agree through the same null checks, and that is no longer the whole condition.

A wrong field number needs a definite answer. Java masks int shift distances, so 1 << 33 is 2, and an unchecked 33 would quietly exclude the words. fieldBit therefore throws IllegalArgumentException for anything below WORDS_FIELD or above PHRASES_FIELD, and since all three methods that take a number go through it, 0 and 6 fail in each of them.

A test should pin down that for each of the five fields, excluded and then included again, the computed size equals the number of bytes written. It should check that the value is the same object throughout, that measuring first and excluding afterwards yields the smaller size, and that parsing fills an excluded field. It should also check that reset lets everything through, that excluding one field leaves the other four in the output, that 0 and 6 are rejected, and that an untouched context produces the same bytes as today.

@@ -1,8 +1,10 @@
 /*
  * Protobuf message holding a repeated string list in field 1 and four optional nested messages in
  * fields 2 to 5. A nested message that is absent stays null and is neither written nor counted.
- * writeTo and computeSerializedSize use the same field order and the same null checks, so the
- * computed size matches the bytes written. mergeFields appends parsed words to the existing array.
+ * Any field can also be held back from the encoding while its value stays in place. writeTo and
+ * computeSerializedSize use the same field order and the same isWritten check, so the computed size
+ * matches the bytes written. mergeFields reads every field, held back or not, and appends parsed
+ * words to the existing array.
  * When a nested field repeats, it is merged into a single instance that is created the first time
  * the field appears.
  */
@@ -14,6 +16,16 @@
 
 public final class RecognitionContext extends ProtoMessage
 {
+  // Field numbers on the wire, also used to choose the fields that are held back.
+  public static final int WORDS_FIELD = 1;
+  public static final int HINTS_FIELD = 2;
+  public static final int RULES_FIELD = 3;
+  public static final int LEXICON_FIELD = 4;
+  public static final int PHRASES_FIELD = 5;
+
+  // One bit per field number. A set bit keeps the field out of the encoding.
+  private int excludedFields;
+
   public String[] words;
   public TripleStringMessage hints;
   public NameMessage rules;
@@ -40,36 +52,82 @@
     this.rules = null;
     this.lexicon = null;
     this.phrases = null;
+    setExcludedFields(0);
+    return this;
+  }
+
+  // Keeps a field out of the encoding without touching its value. Choose the fields before this
+  // message, or a message that contains it, is measured for writing.
+  public final RecognitionContext excludeField(int fieldNumber)
+  {
+    setExcludedFields(this.excludedFields | fieldBit(fieldNumber));
+    return this;
+  }
+
+  public final RecognitionContext includeField(int fieldNumber)
+  {
+    setExcludedFields(this.excludedFields & ~fieldBit(fieldNumber));
+    return this;
+  }
+
+  public final RecognitionContext includeAllFields()
+  {
+    setExcludedFields(0);
+    return this;
+  }
+
+  public final boolean isFieldExcluded(int fieldNumber)
+  {
+    return (this.excludedFields & fieldBit(fieldNumber)) != 0;
+  }
+
+  private void setExcludedFields(int fields)
+  {
+    this.excludedFields = fields;
+    // A size computed for another choice of fields no longer holds.
     this.cachedSize = -1;
-    return this;
+  }
+
+  private static int fieldBit(int fieldNumber)
+  {
+    // Without this check a large number would wrap around in the shift and hit another field.
+    if ((fieldNumber < WORDS_FIELD) || (fieldNumber > PHRASES_FIELD))
+      throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+    return 1 << fieldNumber;
+  }
+
+  // The one test for both writing and measuring a field.
+  private boolean isWritten(int fieldNumber, Object value)
+  {
+    return (value != null) && !isFieldExcluded(fieldNumber);
   }
 
   public final void writeTo(CodedOutputByteBufferNano output)
     throws IOException
   {
-    if ((this.words != null) && (this.words.length > 0))
+    if (isWritten(WORDS_FIELD, this.words) && (this.words.length > 0))
       for (int i = 0; i < this.words.length; i++)
       {
         String str = this.words[i];
         // Null entries are skipped here and in computeSerializedSize, which keeps the two in step.
         if (str != null)
-          output.writeString(1, str);
-      }
-    if (this.hints != null)
-      output.writeMessage(2, this.hints);
-    if (this.rules != null)
-      output.writeMessage(3, this.rules);
-    if (this.lexicon != null)
-      output.writeMessage(4, this.lexicon);
-    if (this.phrases != null)
-      output.writeMessage(5, this.phrases);
+          output.writeString(WORDS_FIELD, str);
+      }
+    if (isWritten(HINTS_FIELD, this.hints))
+      output.writeMessage(HINTS_FIELD, this.hints);
+    if (isWritten(RULES_FIELD, this.rules))
+      output.writeMessage(RULES_FIELD, this.rules);
+    if (isWritten(LEXICON_FIELD, this.lexicon))
+      output.writeMessage(LEXICON_FIELD, this.lexicon);
+    if (isWritten(PHRASES_FIELD, this.phrases))
+      output.writeMessage(PHRASES_FIELD, this.phrases);
     super.writeTo(output);
   }
 
   protected final int computeSerializedSize()
   {
     int size = super.computeSerializedSize();
-    if ((this.words != null) && (this.words.length > 0))
+    if (isWritten(WORDS_FIELD, this.words) && (this.words.length > 0))
     {
       int dataSize = 0;
       int count = 0;
@@ -85,20 +143,21 @@
       // one tag byte per non-null entry
       size = size + dataSize + count * 1;
     }
-    if (this.hints != null)
-      size += CodedOutputByteBufferNano.computeMessageSize(2, this.hints);
-    if (this.rules != null)
-      size += CodedOutputByteBufferNano.computeMessageSize(3, this.rules);
-    if (this.lexicon != null)
-      size += CodedOutputByteBufferNano.computeMessageSize(4, this.lexicon);
-    if (this.phrases != null)
-      size += CodedOutputByteBufferNano.computeMessageSize(5, this.phrases);
+    if (isWritten(HINTS_FIELD, this.hints))
+      size += CodedOutputByteBufferNano.computeMessageSize(HINTS_FIELD, this.hints);
+    if (isWritten(RULES_FIELD, this.rules))
+      size += CodedOutputByteBufferNano.computeMessageSize(RULES_FIELD, this.rules);
+    if (isWritten(LEXICON_FIELD, this.lexicon))
+      size += CodedOutputByteBufferNano.computeMessageSize(LEXICON_FIELD, this.lexicon);
+    if (isWritten(PHRASES_FIELD, this.phrases))
+      size += CodedOutputByteBufferNano.computeMessageSize(PHRASES_FIELD, this.phrases);
     return size;
   }
 
   public final RecognitionContext mergeFields(ProtoInputReader input)
     throws IOException
   {
+    // Exclusion governs writing only, so a field that is held back is still read here.
     while (true)
     {
       int tag = input.readTag();
